Notifications for a repair request carry the wrong name. When the type code is "BX", the title reads as a 报销申请 and the process name as 报销申请单. That is an expense claim, yet the form submitted here is 报修, a repair, so recipients are told about something nobody applied for.

Both texts should say 报修 for this code. The wording for all other codes, including unknown ones, must stay as it is. The name of a form type should also be maintained once, so the title and the process name of one notification cannot come to disagree.

The fault is a wrong word that exists twice. getNotificationTitle and getNotificationProcessName each hold their own switch over the type code, and in both the "BX" case sets typeText to 报销. The two words share a first character and are easy to confuse when typing, but they mean different things: 报销 is claiming back an expense, 报修 is asking for something to be repaired.

What convinces me that 报修 is the intended word is the class's own forms. The overloads of apply that take RepairsParam and EditRepairsParam are documented as 报修——新增 and 报修——编辑, so a repair request is something this presenter really submits. I know of no expense form on the same path. The link between "BX" and the repair form is still an inference from the names, and it is worth confirming with whichever screen passes that code before this ships.

The effect is easy to follow with one input. For "BX" the title helper starts with the nickname followed by 的, sets typeText to 报销, and appends 申请, so the title ends in 的报销申请. The process name helper produces 报销申请单 for the same code. The two texts agree with each other, which makes the mistake harder to notice: nothing looks inconsistent, it is simply the wrong kind of request.

With the corrected label the same input gives a title ending in 的报修申请 and a process name of 报修申请单. Compare a code that is right today: "YC" gives a title ending in 的用车申请 and the process name 用车申请单, and it must give exactly those afterwards. Those two inputs between them capture the change and its limits.

The smallest possible fix is to replace one word in each switch. It would work, but it leaves the condition that let one mistake become two. The comment in the process name helper already admits the weakness: it says a new type code has to be added to both switches to keep the title and the process name in step. A correction has the same burden as an addition, and someone who fixes only one copy would leave a notification whose two texts contradict each other.

So I want one switch that maps a code to its label, with both helpers asking it. I call it getTypeLabel and keep it private, since nothing outside needs a bare label. The helpers are then left with what really differs between them: the nickname prefix and the 申请 ending on one side, the 申请单 ending on the other. The correction to "BX" is made once and reaches both texts.

The one real difference between the two switches is what happens to an unknown code. The title falls back to 流程, so it ends in 的流程申请, while the process name falls back to an empty label and yields just 申请单. The comment on the process name helper states that difference explicitly, so I do not want to unify it on the way. The fallback therefore becomes a second argument, defaultLabel: the title passes 流程 and the process name passes an empty string.

I considered a static map from code to label instead of a switch. It would be shorter to read, but it would give the class a field, and the header comment states that the class keeps no state of its own. A map would also treat a null code differently from a switch. A switch in which each case returns its label keeps the existing form and avoids the separate break lines, so it is the closer fit.

Matching stays exact. A switch on a String compares with equals, so lower-case "bx" is still unknown and still falls back, to 的流程申请 in the title and 申请单 in the process name. A null code throws from the switch today and will throw from the shared switch in the same way. I leave that alone, because accepting null is a different question from what a repair request is called.

Callers do not have to change. getNotificationProcessName stays public, with the same parameter and return type. The details screens call it to fill the process name when they send a notification with a count of "2", so they pick up the corrected wording without being touched. The fragments that start a process with "CC", "QJ", "YC" or "YZ" keep the labels they have now, since those cases carry over with the same text.

The visible difference is limited to the text for "BX". The code itself is not altered, so anything downstream that distinguishes requests by the code should be unaffected. If a receiver compares the process name as text and expects 报销申请单, it would notice; that seems unlikely for a display string, but it still has to be checked on the receiving side.

Several comments need attention along with the logic. The header says that two switch helpers produce the texts, which stops being true once there is a single switch. The remark about adding a code to both switches has to go for the same reason. The note on exact, case-sensitive matching remains correct, but it belongs beside the switch it describes, so it moves into the shared helper.

I also want the two repair overloads to state which type code belongs to them and what it is called in a notification. Nothing beside those methods ties them to "BX" at the moment, and that missing link is probably how the wrong word survived. A short sentence in each comment gives the next reader something to check the label against. The requests those methods send are not touched.

A test can pin most of this through the public helper, which only builds a string. It should expect 报修申请单 for "BX", the present text for each of the other nine codes, and 申请单 for an unknown one. The title helper is private and reads the nickname from shared preferences, so checking it probably needs a request body captured from notification; there the title for "BX" should end in 的报修申请, and for an unknown code in 的流程申请.

@@ -5,8 +5,8 @@
  * Retrofit and hands it, with a type code and a listener, to the shared HttpController. The class
  * keeps no state of its own. The FragmentActivity overload of startProcess chains three steps on
  * success: it sends a notification, opens a details screen and closes the calling activity. Two
- * switch helpers turn short type codes into the Chinese title and process name that the
- * notification carries.
+ * helpers build the Chinese title and process name that the notification carries, and both take
+ * the label for a short type code from one shared switch.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.presenter;
 
@@ -202,7 +202,7 @@
     }
 
     /**
-     * 报修——新增
+     * 报修——新增（类型码为 "BX"，通知中的名称为“报修”，见 getTypeLabel）
      */
     public static void apply(RepairsParam param, OnRequestListener<BaseBean<String>> listener){
         HttpController.getIntance().httpTWithBaseBean(ApiManager.getsRetrofit().create(ApplyHttp.class).apply(param),
@@ -210,7 +210,7 @@
     }
 
     /**
-     * 报修——编辑
+     * 报修——编辑（类型码同为 "BX"，通知中的名称为“报修”）
      */
     public static void apply(EditRepairsParam param, OnRequestListener<BaseBean<String>> listener){
         HttpController.getIntance().httpTWithBaseBean(ApiManager.getsRetrofit().create(ApplyHttp.class).apply(param),
@@ -388,50 +388,46 @@
     }
 
     /**
-     * Builds "<nickname>的<label>申请". For example, "QJ" gives nickname + "的请假申请", while an unknown
-     * code keeps the default label and gives nickname + "的流程申请".
-     */
-    private static String getNotificationTitle(String typeName){
-        String userNmae = SharedPreferenceUtils.getNickName() + "的";
-        String typeText = "流程";
-        String endWord = "申请";
+     * Returns the Chinese label for a type code, or defaultLabel when the code is unknown. The
+     * title and the process name both use it, so a type code is named only here.
+     */
+    private static String getTypeLabel(String typeName, String defaultLabel){
         // A switch on a String compares with equals, so the codes must match exactly, including
         // case.
         switch (typeName){
             case "QJ":
-                typeText = "请假";
-                break;
+                return "请假";
             case "XJ":
-                typeText = "销假";
-                break;
+                return "销假";
             case "CC":
-                typeText = "出差";
-                break;
+                return "出差";
             case "WC":
-                typeText = "外出";
-                break;
+                return "外出";
             case "HYS":
-                typeText = "会议室";
-                break;
+                return "会议室";
             case "HY":
-                typeText = "会议";
-                break;
+                return "会议";
             case "YC":
-                typeText = "用车";
-                break;
+                return "用车";
             case "BX":
-                typeText = "报销";
-                break;
+                return "报修";
             case "YZ":
-                typeText = "印章";
-                break;
+                return "印章";
             case "RGCS":
-                typeText = "场室";
-                break;
-
+                return "场室";
             default:
-                break;
+                return defaultLabel;
         }
+    }
+
+    /**
+     * Builds "<nickname>的<label>申请". For example, "QJ" gives nickname + "的请假申请", while an unknown
+     * code keeps the default label and gives nickname + "的流程申请".
+     */
+    private static String getNotificationTitle(String typeName){
+        String userNmae = SharedPreferenceUtils.getNickName() + "的";
+        String typeText = getTypeLabel(typeName, "流程");
+        String endWord = "申请";
         // Concatenates the three pieces with no separators; the nickname comes from
         // SharedPreferenceUtils when the title is built.
         return userNmae + typeText + endWord;
@@ -442,45 +438,8 @@
      * label is empty, so an unknown code yields just "申请单".
      */
     public static String getNotificationProcessName(String typeName){
-        String typeText = "";
+        String typeText = getTypeLabel(typeName, "");
         String typeTextEnd = "申请单";
-        // Covers the same ten codes as the title helper with the same labels, so a new type code
-        // has to be added to both switches to keep the title and the process name in step.
-        switch (typeName){
-            case "QJ":
-                typeText = "请假";
-                break;
-            case "XJ":
-                typeText = "销假";
-                break;
-            case "CC":
-                typeText = "出差";
-                break;
-            case "WC":
-                typeText = "外出";
-                break;
-            case "HYS":
-                typeText = "会议室";
-                break;
-            case "HY":
-                typeText = "会议";
-                break;
-            case "YC":
-                typeText = "用车";
-                break;
-            case "BX":
-                typeText = "报销";
-                break;
-            case "YZ":
-                typeText = "印章";
-                break;
-            case "RGCS":
-                typeText = "场室";
-                break;
-
-            default:
-                break;
-        }
         // Public, unlike the title helper, because startProcess passes its result as the
         // processName of the notification.
         return typeText + typeTextEnd;
